The achievement tests only cover the two milestone launches, so several promises of the feature go unchecked. Nothing shows that an ordinary launch below the first milestone leaves everything closed and silent. Nothing shows that the tenth launch leaves the fiftieth-launch record and its event alone. Nothing covers the one-achievement case of returning to the title, where the banner must not come back and the event must not log again. The suite should pin down these cases too, so that a regression in the launch-count check or in the once-only guard cannot pass unnoticed.

The test class seeds sysS.inf through `launch(int)` so that the app counts itself on a chosen launch. It then runs to the title and reads three things: the banner from AppMain's `mRecordInfo` and `mRecordInfoTimer`, the rows of rsl.inf, and the analytics lines logged under the pelreren tag. Only two tests use this. One covers launch 10, where record 3 opens and its banner lasts across a phase change. The other covers launch 50, where records 3 and 4 queue and are not shown again after a round trip through the menu.

That leaves gaps that matter for a feature driven by a counter. No test launches below a milestone. A broken comparison would go unnoticed by every current assertion, for example opening record 3 whenever the count is at least some small number. The tenth-launch test does read row 4 of rsl.inf as "0\t0". It never checks that `isOpenResults(4)` stays false in memory, and it never checks that the "104_kidou_50kai" event stays unlogged. Either of those could misfire while the file row still reads zero.

The once-only guard is only exercised when two records fire together. In the fiftieth-launch test the return to the title comes after a queue of two banners has drained. If the guard worked only because the queue had been consumed, and not because opened records are remembered, a single-record launch could still show its banner again on returning to the title. A test for the single case closes that gap.

I keep this inside the test class and make no change to the app. The work has three parts. First, a ninth-launch test asserts that records 3 and 4 are not open and no banner shows, both right after reaching the title and 90 waits later. It also asserts that neither event is logged. Second, the tenth-launch test gets the negative checks for record 4 and its event. Third, a new tenth-launch test waits out the banner, goes to the menu with the same tap at 320 700, comes back with "back", and asserts the banner stays null and the 103 event is still logged exactly once.

For the ninth launch, `launch(9)` writes "0\t8\t0\t0", and the start that follows raises the count to 9, below the first milestone. Today no test would notice if record 3 opened here. With the new test, `isOpenResults(3)` must be false, `banner(app)` must return null, and both `logged` counts must be 0. I deliberately do not read rsl.inf in this test. At launch 9 nothing may have been saved yet, and asserting on a file that may not exist would test the wrong thing.

The timing in the new single-record test comes from what the existing tests already establish. In the tenth-launch test the banner is still there after the 40 waits in `launch` plus 15 and 30 more, 85 in total, and is gone after 40 more. In the fiftieth-launch test record 4 has already replaced record 3 after 40 plus 90 waits. So at 130 waits record 3's span is over. If I wait 90 after `launch(10)`, the banner must be null before I leave the title. This rules out a misreading where the banner simply has not expired yet. After the menu trip I wait 50 twice, as the fiftieth-launch test does, and assert `PhaseMenu` and then `PhaseTitle` at the two steps.

For the saved rows in the new tests I only assert what the current comments and checks support. The tenth-launch test already states that row 3 is "1\t0" right after opening. After a menu round trip I do not know that the second column stays 0, so I check only that row 3 still starts with "1\t". The same applies to the fiftieth-launch test, which today asserts nothing about rsl.inf. I add that rows 3 and 4 both start with "1\t" and leave the second column alone, because nothing in this class says what it holds when two records open together.

Reading rsl.inf is repeated, and the files-dir path is built twice. I add two small static helpers. `file(String)` resolves a name in the app's files dir and is also used by `launch` for sysS.inf. `savedRow(int)` returns the line of rsl.inf for a record. The existing "1\t0" and "0\t0" checks keep their exact strings and only go through the helper, so no check is loosened. The comment in `launch` about writing "0\t9\t0\t0" for launch 10 stays true.

The negative checks need `assertFalse`, so I import it next to the existing static asserts. Everything else the new tests call is already used in the class: `Probe.phase`, `mPlay.run` with "wait", "tap" and "back", `app.getResultData().isOpenResults`, `banner`, `named` and `logged`.

Each new test starts from a fresh application under the Robolectric runner, which is how the current two tests already assume isolation. The log counts in `logged` match the whole message exactly, so a count of 0 means the event line never appeared under the tag. A count of 1 after the round trip means the return to the title added no second line.

One edge case I leave alone is a launch just past a milestone, such as 11 or 49. Whether record 3 opens there depends on whether the app compares the count for equality or as a threshold. Nothing in these tests settles that, and a guess would turn a test into a specification the app may not follow. The ninth launch is the safe lower bound: whichever reading the app uses, nothing below ten should open.

Doc comments keep the Japanese one-line summaries the existing tests use, and inline comments stay in English like the current ones. Test names describe the behaviour in the same camel-case sentence form. Taken together, the class then pins down three things. The counter does not fire early. The first milestone does not open the second. A single opened record shows once and logs once even after returning to the title.

@@ -6,6 +6,7 @@
 package com.pelreren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,7 +31,7 @@
 
 	/** launches 回目の起動になるよう起動回数を保存してから起動し、タイトルまで進める */
 	private AppMain launch(int launches) throws Exception {
-		File sysS = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sysS.inf");
+		File sysS = file("sysS.inf");
 		// For launches 10 this writes "0\t9\t0\t0", so the start that follows raises the count to
 		// 10.
 		Files.write(sysS.toPath(), ("0\t" + (launches - 1) + "\t0\t0\n").getBytes(StandardCharsets.UTF_8));
@@ -43,6 +44,17 @@
 
 	private Core core() {
 		return Probe.core(mPlay.top());
+	}
+
+	/** アプリの保存先にあるファイル */
+	private static File file(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** rsl.inf に保存された record 番目の行 */
+	private static String savedRow(int record) throws Exception {
+		List<String> saved = Files.readAllLines(file("rsl.inf").toPath());
+		return saved.get(record);
 	}
 
 	/** 下に出ている帯の文（出ていなければ null） */
@@ -64,18 +76,33 @@
 		return n;
 	}
 
+	/** 9回目の起動：まだ実績は開かず、帯も解析イベントも出ない */
+	@Test
+	public void ninthLaunchOpensNothing() throws Exception {
+		AppMain app = launch(9);
+		assertFalse(app.getResultData().isOpenResults(3));
+		assertFalse(app.getResultData().isOpenResults(4));
+		assertEquals(null, banner(app));
+		// Nothing is queued either: after 90 more waits on the title there is still no banner.
+		mPlay.run("wait 90");
+		assertEquals(null, banner(app));
+		assertEquals(0, logged("103_kidou_10kai"));
+		assertEquals(0, logged("104_kidou_50kai"));
+	}
+
 	/** 10回目の起動：タイトルで実績が rsl.inf に保存され、名前の帯が3秒、次の画面の上にも出て、解析イベントが1回 */
 	@Test
 	public void tenthLaunchShowsItsBannerOverTheScreensForThreeSeconds() throws Exception {
 		AppMain app = launch(10);
 		assertTrue(app.getResultData().isOpenResults(3));
-		List<String> saved = Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rsl.inf").toPath());
+		assertFalse(app.getResultData().isOpenResults(4));
 		// Row index 3 of rsl.inf starts with 1 for the opened record 3, while row 4, for record 4,
 		// stays 0 at this launch.
-		assertEquals("1\t0", saved.get(3));
-		assertEquals("0\t0", saved.get(4));
+		assertEquals("1\t0", savedRow(3));
+		assertEquals("0\t0", savedRow(4));
 		assertEquals(named(3), banner(app));
 		assertEquals(1, logged("103_kidou_10kai"));
+		assertEquals(0, logged("104_kidou_50kai"));
 		mPlay.run("wait 15");
 		mPlay.run("tap 320 700");
 		mPlay.run("wait 30");
@@ -92,6 +119,9 @@
 	public void achievementsQueueOneAfterAnotherAndOpenOnlyOnce() throws Exception {
 		AppMain app = launch(50);
 		assertTrue(app.getResultData().isOpenResults(3) && app.getResultData().isOpenResults(4));
+		// Both rows of rsl.inf start with 1 once this launch opens records 3 and 4.
+		assertTrue(savedRow(3).startsWith("1\t"));
+		assertTrue(savedRow(4).startsWith("1\t"));
 		assertEquals(named(3), banner(app));
 		// Each record holds the banner for its own span: after 90 waits record 4 replaces record
 		// 3, and after 90 more none is left.
@@ -110,4 +140,26 @@
 		assertEquals(1, logged("103_kidou_10kai"));
 		assertEquals(1, logged("104_kidou_50kai"));
 	}
+
+	/** 10回目の起動：帯が消えた後にメニューからタイトルへ戻っても、同じ実績は再び出ず、解析イベントも1回のまま */
+	@Test
+	public void tenthLaunchDoesNotRepeatOnReturnToTitle() throws Exception {
+		AppMain app = launch(10);
+		assertEquals(named(3), banner(app));
+		// Record 3's span is over after 90 more waits, so the banner is gone before leaving the
+		// title.
+		mPlay.run("wait 90");
+		assertEquals(null, banner(app));
+		mPlay.run("tap 320 700");
+		mPlay.run("wait 50");
+		assertTrue(Probe.phase(mPlay.top()) instanceof PhaseMenu);
+		mPlay.run("back");
+		mPlay.run("wait 50");
+		assertTrue(Probe.phase(mPlay.top()) instanceof PhaseTitle);
+		assertEquals(null, banner(app));
+		assertFalse(app.getResultData().isOpenResults(4));
+		assertTrue(savedRow(3).startsWith("1\t"));
+		assertEquals(1, logged("103_kidou_10kai"));
+		assertEquals(0, logged("104_kidou_50kai"));
+	}
 }
